The face icon always shows both eyes as full round discs, so a screen that wants the face to blink, wink or look sleepy has no way to ask for it. Let callers choose, separately for the left and right eye as seen on screen, how far it is open, anywhere from fully open to closed. A closed eye should still show as a thin slit, and out-of-range values should count as the nearest limit. A change should show up without the caller requesting a redraw. Icons that never use the option must look exactly as today.

The eyes are drawn by drawEyes, which makes two drawCircle calls with a radius of 0.115 of contentWidth. The centers are fixed offsets from the middle of contentRect, and nothing in the method depends on any state that describes an expression. The class offers no setter for one either, so the face has exactly one look. The need is small and local: the figure already has eyes, and the only thing missing is a way to say how open they are.

I store one openness value per eye, running from 0 for closed to 1 for fully open, with both starting at 1. Two values instead of one are what make a wink possible, and they cost almost nothing because the two eyes are already drawn by separate calls. A plain open-or-closed boolean would be simpler, but it would give a blink no intermediate frames, and a sleepy, half-shut look would be out of reach.

The constructor takes a Context and an IconConfig, and IconLoader refers to it as FaceIcon16::new. Adding a parameter there would break that reference, and putting the value into IconConfig would spread an option that only concerns this face into a shared type. A setter on the icon keeps construction as it is and also allows the value to change over time, which a blink needs. It sets both eyes in one call, so a caller never passes through a half-updated face.

For the shape I shrink only the height and leave the width and center alone. Scaling the whole radius would make the eye look smaller or further away, not closing. The path is no help here, since an oval inside a rectangle is exactly what Canvas.drawOval draws. The inherited outerRect can hold that rectangle: drawHeadOutline overwrites it before every arc, and the three drawing methods call drawEyes after the outline, so borrowing it disturbs nothing in the head and avoids allocating a RectF on each draw.

A height that falls all the way to zero would make a filled eye vanish, which reads as a missing eye and not a shut one. So the half height runs in a straight line from 0.01 of contentWidth at openness 0 up to the full 0.115 at openness 1. Interpolating between those two ends, instead of multiplying by the openness and cutting off at a minimum, means the slit starts to open as soon as the value leaves 0, with no dead stretch at the bottom of an animation.

Take contentWidth 100 and a center of (50, 50). Today the left eye is a circle at (12, 44.5) and the right one a circle at (88, 55.5), both with radius 11.5, whatever the caller would like. With left at 1 and right at 0, the left eye is still that same circle, while the right becomes an oval from (76.5, 54.5) to (99.5, 56.5), a slit two units high. With both at 0.5 the half height is 6.25, so the left oval spans 38.25 to 50.75 vertically and the right one 49.25 to 61.75.

A fully open eye keeps going through drawCircle instead of an oval of equal width and height. The two should look the same, but keeping the call identical, with the same center and radius expressions, removes any question about edge pixels for icons that never touch the option. It also lets me drop the awkward reuse of locals in drawEyes, where width ends up holding an x coordinate and eyeX holds contentWidth; one small helper taking a center and an openness serves both eyes.

Out-of-range input is clamped in the setter, so an animation that overshoots to 1.2 or dips to -0.1 simply lands on open or closed, and the drawing code can trust the stored range. A NaN is not caught by that clamp, and I leave it as a caller mistake. When the clamped values match the stored ones the setter returns early; otherwise it calls invalidate. The base class is probably an ordinary View, given its onDraw(Canvas), so the usual rule of calling this from the UI thread applies.

The comments need attention as well. The file header says paint, path and outerRect are all reused by both helpers, yet drawEyes uses only paint at present, and it will use outerRect from now on while path stays with the outline. The description of drawEyes speaks of two circles, which stops being true for a partly closed eye. Both should say what actually happens.

A test with a recording canvas should pin the default first: two drawCircle calls with the centers and radius above, and no drawOval from drawEyes. Next it should check that (1, 0) yields one circle on the left and one oval on the right, which guards against swapped sides, and that 1.2 and -0.1 behave like 1 and 0. Since outerRect is reused for both eyes, the test has to copy each rectangle as it arrives; keeping the reference would show the last eye twice.

@@ -3,8 +3,9 @@
  * Every point is an offset from the center of contentRect, scaled by contentWidth, so the figure
  * resizes with the content area. drawSymbol, drawStrokeSymbol and drawForeground each call
  * drawHeadOutline and then drawEyes, and differ only in how they set up the shared paint first.
- * The inherited paint, path and outerRect are reused by both helpers, and the path is reset before
- * each new shape.
+ * The inherited paint and outerRect are reused by both helpers; the path is used only by
+ * drawHeadOutline, which resets it before each new shape. setEyeOpenness narrows either eye, and
+ * until it is called both eyes are full circles.
  */
 package app.icons;
 
@@ -18,8 +19,28 @@
 import app.draw.BaseIconView;
 
 public final class FaceIcon16 extends BaseIconView {
+   // How far each eye is open, from 0 (closed) to 1 (full circle); left and right as seen on screen.
+   private float leftEyeOpenness = 1.0F;
+   private float rightEyeOpenness = 1.0F;
+
    public FaceIcon16(Context context, IconConfig config) {
       super(context, config);
+   }
+
+   /**
+    * Sets how far each eye is open, so the face can blink, wink or look sleepy. 1 is the full circle
+    * and 0 a closed eye, drawn as a thin slit; values outside that range are clamped to it. Left and
+    * right are as seen on screen.
+    */
+   public void setEyeOpenness(float left, float right) {
+      float newLeft = Math.max(0.0F, Math.min(1.0F, left));
+      float newRight = Math.max(0.0F, Math.min(1.0F, right));
+      if (newLeft == this.leftEyeOpenness && newRight == this.rightEyeOpenness) {
+         return;
+      }
+      this.leftEyeOpenness = newLeft;
+      this.rightEyeOpenness = newRight;
+      this.invalidate();
    }
 
    @Override
@@ -84,22 +105,33 @@
    }
 
    /**
-    * Draws two circles of radius 0.115 of contentWidth, mirrored through the center: one 0.38 left
-    * and 0.055 up, the other 0.38 right and 0.055 down. With contentWidth 100 and center (50, 50)
-    * they sit at (12, 44.5) and (88, 55.5), each with radius 11.5.
+    * Draws the two eyes at points mirrored through the center: one 0.38 of contentWidth left and
+    * 0.055 up, the other 0.38 right and 0.055 down. With contentWidth 100 and center (50, 50) they
+    * sit at (12, 44.5) and (88, 55.5), each a circle of radius 11.5 when fully open. A partly closed
+    * eye keeps its center and width and only loses height.
     */
    public final void drawEyes(Canvas canvas) {
       RectF rect = this.contentRect;
-      float eyeX = rect.centerX() - this.contentWidth * 0.38F;
-      float eyeY = rect.centerY();
-      float width = this.contentWidth;
-      canvas.drawCircle(eyeX, eyeY - width * 0.055F, width * 0.115F, this.paint);
-      // The locals are reused for the second circle: width now holds its x and eyeX holds
-      // contentWidth.
-      width = rect.centerX() + this.contentWidth * 0.38F;
-      eyeY = rect.centerY();
-      eyeX = this.contentWidth;
-      canvas.drawCircle(width, eyeY + eyeX * 0.055F, eyeX * 0.115F, this.paint);
+      this.drawEye(canvas, rect.centerX() - this.contentWidth * 0.38F, rect.centerY() - this.contentWidth * 0.055F, this.leftEyeOpenness);
+      this.drawEye(canvas, rect.centerX() + this.contentWidth * 0.38F, rect.centerY() + this.contentWidth * 0.055F, this.rightEyeOpenness);
+   }
+
+   /**
+    * Draws one eye centered on (x, y): a circle when openness is 1, otherwise an oval of the same
+    * width whose height shrinks with openness. The oval overwrites outerRect.
+    */
+   private void drawEye(Canvas canvas, float x, float y, float openness) {
+      float radius = this.contentWidth * 0.115F;
+      if (openness >= 1.0F) {
+         canvas.drawCircle(x, y, radius, this.paint);
+         return;
+      }
+      // A closed eye keeps 0.01 of contentWidth above and below its center, so it stays visible as
+      // a slit instead of vanishing.
+      float closedHalfHeight = this.contentWidth * 0.01F;
+      float halfHeight = closedHalfHeight + (radius - closedHalfHeight) * openness;
+      this.outerRect.set(x - radius, y - halfHeight, x + radius, y + halfHeight);
+      canvas.drawOval(this.outerRect, this.paint);
    }
 
    /**
